When the line chart cannot be loaded, the store detail screen shows its empty layout and a toast, and the user is stuck: nothing on the screen tries again, short of leaving and reopening it. When the device is offline and nothing is cached for the chart type, the user gets only a toast and an empty chart area with no empty notice at all. Tapping the empty notice should fetch the chart again for the type the page last asked for, and the notice should go away once a chart arrives.

The chart on this screen comes from two sources. reload(type) first reads cached LineChartDataRealm rows for the user, store and type and pushes them through onStoreLineChartSuccess. It then asks mStoreLineChartPresenter for fresh data, but only when there is no cache or needToReload judges the first row stale. A network failure arrives in onStoreLineChartFail, which makes emptyLayout visible and shows the error toast. Nothing ever hides emptyLayout again, and nothing listens for taps on it, so after one failed request the only way to get the chart is to back out and reopen the screen.

There is also a second gap in reload itself. When the network is unavailable, its final else branch only shows the "网络连接异常" toast. If the cache was empty as well, the page has finished loading but never receives getData, so the chart area stays blank and the empty notice never appears. The user cannot tell that the chart failed rather than being slow, and has no way to ask again once the connection is back.

What I want is to let the empty layout act as a retry. Tapping it re-requests the chart for the type currently shown, and any successful chart delivery hides the notice. That is a small feature resting on this screen's own job. It uses views the layout already has, and it needs no new text, since the toast strings already in use cover the offline case.

The retry needs to know which type to ask for. The page switches types by calling dispatchAndroid.refresh(type), which goes straight into reload(type), and today that type is not kept anywhere. I will hold it in a new field, set at the top of reload right after the data null check, with 1 as its initial value to match the reload(1) call in loadRealm. refresh runs on the WebView's bridge thread while the click runs on the UI thread, so I mark the field volatile. The page may pass a type other than 1, 2 or 3. needToReload treats such types as always stale, and the retry simply sends whatever type was last requested, so no new validation is needed.

For the retry itself I could call reload(currentType) again. I prefer to call mStoreLineChartPresenter.loadData directly with the stored type. The empty layout only appears after a network request failed, or when there was nothing cached. A network request is only made when the cache is missing or stale, so re-reading the cache adds nothing. Re-running needToReload could even wrongly decide not to ask the network if the clock crossed a boundary in between. An explicit tap should always go to the network. Before asking, the retry checks NetWorkUtil.isNetworkAvailable and, when offline, shows the same "网络连接异常" toast and leaves the notice up, so the user can try again later.

Double taps matter. If the notice stayed visible while the request runs, every tap would start another request. So the retry hides emptyLayout before calling loadData. A new failure then shows it again through onStoreLineChartFail, and a success leaves it hidden.

Threading is the subtle part. onStoreLineChartSuccess is called not only by the presenter but also from reload's cache path. When the page calls refresh, that path runs on the JavaScript bridge thread, which is exactly why loadWebview already posts its loadUrl call to webView. If I hid emptyLayout directly in onStoreLineChartSuccess, a cached chart delivered through refresh would touch a view off the UI thread and crash. The same holds for showing the notice in reload's offline branch, which is also reached from refresh.

I therefore route every visibility change outside initWebview's null check through one helper that posts to emptyLayout. This mirrors how loadWebview posts to webView. onStoreLineChartFail also switches to the helper, to keep a single code path. Posting from the UI thread just runs the change on the next frame, and posted runnables keep their order, so a success posted after a failure still ends with the notice hidden.

The listener is installed in initWebview, after its data null check. When data is null, that method shows the empty layout permanently as "nothing to chart". A tap there must do nothing, since there is no store to ask about. retryLineChart also returns early when data is null, as a second guard.

In reload's offline branch I show the notice only when realmData is null or empty. When a cache exists, the chart from it has already been handed to onStoreLineChartSuccess, and covering it with a failure notice would be wrong. The toast stays as it is in both cases. I also reword the comment in onStoreLineChartFail so it says that a tap on the layout retries, because its current text would otherwise describe only half of what happens there.

A concrete case: the daily chart has no cache, the request for type 1 fails, and the page later switches to type 2, whose cached rows are fresh. Today the notice from the type 1 failure stays on top of the type 2 chart for good. With the change, the type 2 cache goes through onStoreLineChartSuccess, which posts the notice hidden. Another case: the page asks for type 3 while offline with no cached rows. Today the user gets a toast and a blank chart. Now the notice appears, and once online, a tap sends loadData(storeId, "3").

One race is worth naming. If a type 1 request is still in flight when the page switches to type 2, and the type 1 request then fails, a tap retries type 2 rather than type 1. I think that is the right outcome, because the user retries what the page now shows, not a type they have left.

Nothing callers rely on changes. start, its extra keys and the result codes in doFinished stay as they are, so BusinessRankActivity's call still compiles and behaves the same. The injected fields keep their names for the members injector. No stored format or server request changes: loadData gets the same store id and type string it gets from reload.

A test should pin down four things. A failure followed by a tap issues exactly one loadData with the last refreshed type. A tap while offline issues none and keeps the notice visible. A cached success delivered from the bridge thread hides the notice without touching the view off the UI thread. And with data null, a tap does nothing.

@@ -99,6 +99,12 @@
      * same JSON is not pushed twice.
      */
     private boolean isDataReady;
+    /**
+     * Chart type most recently requested, 1 until the page asks for another through refresh; a
+     * tap on the empty layout retries this type. refresh writes it from the WebView's bridge
+     * thread while the tap reads it on the UI thread.
+     */
+    private volatile int currentType = 1;
 
     @Override
     protected int contentLayoutResId() {
@@ -212,6 +218,7 @@
     private void reload(int type) {
         if (data == null) return;
 
+        currentType = type;
         realm = Realm.getDefaultInstance();
         String userId = mUserCache.getUserEntity().getUser_id();
         String storeId = data.getStore_id();
@@ -245,6 +252,9 @@
                 mStoreLineChartPresenter.loadData(data.getStore_id(), "" + type);
             }
         } else {
+            // With nothing cached there is no chart to fall back on, so the empty layout is shown
+            // and a tap on it retries once the network is back.
+            if (realmData == null || realmData.size() == 0) setEmptyLayoutVisible(true);
             mToastUtil.showToast("网络连接异常");
         }
     }
@@ -318,6 +328,14 @@
             return;
         }
 
+        // A tap on the empty layout asks the network again for the chart type last requested.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLineChart();
+            }
+        });
+
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -362,6 +380,37 @@
                 // The JSON is embedded in a single-quoted JavaScript string and passed to the
                 // page's getData function.
                 webView.loadUrl("javascript:getData('"+lineChartData+"')");
+            }
+        });
+    }
+
+    /**
+     * Asks the network again for the chart type last requested and skips the cache, because the
+     * empty layout is only shown after a request failed or when nothing was cached to show.
+     */
+    private void retryLineChart() {
+        if (data == null) return;
+
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            mToastUtil.showToast("网络连接异常");
+            return;
+        }
+
+        // Hiding the layout first keeps repeated taps from sending the same request again while
+        // it is still running; a new failure shows it again.
+        setEmptyLayoutVisible(false);
+        mStoreLineChartPresenter.loadData(data.getStore_id(), "" + currentType);
+    }
+
+    /**
+     * Changes the empty layout on the UI thread, since reload and the success callback can run on
+     * the WebView's bridge thread when the page calls refresh.
+     */
+    private void setEmptyLayoutVisible(final boolean visible) {
+        emptyLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -561,6 +610,8 @@
         // Empty JSON is ignored, so an earlier chart stays on screen.
         if(json==null || json.equals("")) return;
 
+        // A chart is about to be shown, so a notice left from an earlier failure is hidden.
+        setEmptyLayoutVisible(false);
         lineChartData = json;
         isDataReady = true;
         loadWebview();
@@ -568,8 +619,9 @@
 
     @Override
     public void onStoreLineChartFail(String errorMsg) {
-        // The empty layout is shown even when a cached chart may already be visible.
-        emptyLayout.setVisibility(View.VISIBLE);
+        // The empty layout is shown even when a cached chart may already be visible; a tap on it
+        // retries the request.
+        setEmptyLayoutVisible(true);
         mToastUtil.showToast(errorMsg);
     }
 
